When the confidants screen loads again while an earlier load is still waiting for the server, both loads report to the view, and whichever answers last wins. A slow placeholder from an earlier empty answer can cover a list that already contains the newly added confidant. An older list or a late error can replace a newer result in the same way. Only the most recently started load should decide what the screen shows, and anything still pending from an earlier one should be cancelled. A single load should behave as it does today.

A load of this screen consists of one or two requests. `loadData` calls `getConfidantsInteractor()`, and if the answer is empty, `showPlaceholder` starts a second request through `getConfidantsPlaceholderInteractor()`. Both subscriptions go into the same `CompositeDisposable`, the field called `disposable`, and in the code I am changing it is disposed only in `onDestroy`. Nothing in `loadData` looks at what an earlier call has left running, so every call adds another independent chain of requests.

Overlapping calls are easy to produce. The `CONFIDANT_ADDED` callback calls `loadData(true)` whenever the form delivers a result, whatever the state of the previous load. The fragment's status view also calls `presenter.loadData(true)` from its action listener, so a quick second tap there can start a second load as well. Each chain ends in `viewState` calls or in `showError`, and none of them checks whether a newer load has started since. The last callback to arrive therefore decides what the user sees.

The clearest case is the first confidant. Suppose load A gets an empty list and its placeholder request is slow. Meanwhile a confidant is added and load B starts, and B's answer holds one confidant. Today the view receives `showConfidants` with that one element and `showContent`, and then, when A's placeholder arrives, `showPlaceholder` and another `showContent`. The user has just added somebody and ends up looking at the empty-state placeholder. With the new code, starting B disposes A, so the view receives only the first two calls and the list stays.

The same race exists between two list requests. If A is asked when the server holds two confidants and B when it holds three, and A's answer is the slower one, the present code shows three entries and then replaces them with two. An error behaves no better: if A fails after B has succeeded, `showError` still runs although a good list is already on the screen. In both cases the new code leaves B's result alone, because A's subscription is already disposed when its answer or error would arrive.

I want the unit of cancellation to be the whole load, not a single request, because the placeholder request is the second half of the load whose list was empty. So each `loadData` call creates its own `CompositeDisposable`, and that object is passed to `requestConfidants` and on to `requestPlaceholder`. The latest one is held in a `SerialDisposable` named `currentLoad`, whose `set` disposes the previous content as it stores the new one. `SerialDisposable` comes from the RxJava package that already provides `CompositeDisposable`, so one import is all it needs.

The smallest alternative is to call `disposable.clear()` at the top of `loadData`. It would stop these races today, but it would make the general-purpose container of the presenter mean "the current load" without saying so. The file already imports `DeleteConfidantByIdInteractor`, so a deletion request will probably join the presenter at some point. If it went into the same container, a reload would silently cancel the deletion's subscription. With a separate holder for loads, that mistake is hard to make.

I also consider a load counter that each callback compares before it touches the view. That keeps stale answers off the screen, but it needs a check in four callbacks, two for success and two for failure, and the outdated requests keep running. Chaining the two requests into one stream with `flatMap` is another option. It would tie the code more closely to the exact reactive types the interactors return, and it would still need something to cancel the previous stream. Disposing per load solves the problem in one place and leaves the callbacks simple.

Order matters little on the main thread, but I still set the new load before calling `super.loadData(withProgress)`. The old load is then gone before the base class does whatever it does with the progress flag, and the method reads in the order in which things happen. If the earlier load had put progress on the screen and the newer one is started without it, the newer load still finishes with `showContent` or `showError`, just as any load does now.

The behaviour after `onDestroy` has to survive the change. Today, a subscription added to the disposed `CompositeDisposable` is disposed at once. A disposed `SerialDisposable` does the same with whatever is set on it, so a load started after destruction receives a container that is already disposed, and its list request is cancelled as soon as it is added. The comment in `onDestroy` needs to say this, because it now also has to explain why disposing only the latest load is enough.

Cancelling in the middle of a request carries one risk that I should check. In RxJava 2, an error raised after its subscriber has been disposed can end up in the global error handler. The presenter already exposes itself to that when it is destroyed with a request pending, but reloads will now make it more frequent. The interactors probably sit on a network layer that suppresses errors after disposal, and it is worth confirming this before relying on it.

The outcome of a single load stays the same. A non-empty answer still calls `showConfidants` before `showContent`, an empty one still leads to the placeholder request, and a failure of either request still goes to `showError` with the same title and message. The signature of `loadData` does not change either, so the status view's listener needs no adjustment. I rename the private `showPlaceholder` to `requestPlaceholder`, since the old name matches the view method it calls and hides the fact that it starts a request.

Tests should control the answers of both interactors, for example with subjects, and replace the main-thread scheduler. One should give load A an empty list, start load B, answer B with one confidant and then release A's placeholder, expecting no `showPlaceholder` call. Another should release A's list, and in a variant A's error, after B's answer, and expect only B's result. A third should run one empty load to the end and check that the placeholder still appears, which proves that a load does not cancel its own second request.

@@ -1,13 +1,16 @@
 /*
  * Loads the confidants list for its screen. A non-empty answer is shown; an empty one triggers a
- * second request for the placeholder. On first attach it also subscribes to the form's
- * CONFIDANT_ADDED result and reloads the list each time a result arrives.
+ * second request for the placeholder. The two requests make up one load, and a new load cancels
+ * the one before it, so only the latest load decides what the screen shows. On first attach it
+ * also subscribes to the form's CONFIDANT_ADDED result and reloads the list each time a result
+ * arrives.
  */
 package ru.talneren.superdom.construction.confidants.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import ru.talneren.superdom.construction.confidants.ConfidantsScreens
 import ru.talneren.superdom.construction.confidants.domain.interactor.DeleteConfidantByIdInteractor
@@ -41,7 +44,9 @@
     @Inject
     lateinit var router: Router
 
-    private val disposable = CompositeDisposable()
+    // Holds the requests of the latest load. Setting the next load disposes the one held before,
+    // and once this is disposed itself, it disposes every load set afterwards.
+    private val currentLoad = SerialDisposable()
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -60,19 +65,36 @@
         router.setResultListener(ConfidantsScreens.CONFIDANT_ADDED) {
             listenForAdded()
             // The delivered confidant is ignored; the whole list is fetched again with progress.
+            // A load that is still running may have been answered without the new confidant, so
+            // this one replaces it.
             loadData(true)
         }
     }
 
+    /**
+     * Starts a new load in place of the previous one. Whichever request of the previous load is
+     * still pending is cancelled, so neither its answer nor its error can reach the view.
+     */
     override fun loadData(withProgress: Boolean) {
+        val load = CompositeDisposable()
+        // Setting the new load disposes the previous one. After onDestroy the new load is
+        // disposed here as well, and its requests are cancelled as they are added.
+        currentLoad.set(load)
         super.loadData(withProgress)
-        disposable.add(
+        requestConfidants(load)
+    }
+
+    /** Asks for the list. An empty answer continues the same [load] with the placeholder. */
+    private fun requestConfidants(load: CompositeDisposable) {
+        load.add(
             getConfidantsInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { confidants ->
-                        if (confidants.isEmpty()) showPlaceholder()
-                        else {
+                        if (confidants.isEmpty()) {
+                            // The placeholder belongs to the load whose list was empty.
+                            requestPlaceholder(load)
+                        } else {
                             // The list is set before showContent reveals the content layout.
                             viewState.showConfidants(confidants)
                             viewState.showContent()
@@ -83,16 +105,24 @@
         )
     }
 
-    private fun showPlaceholder() {
+    /**
+     * Asks for the placeholder as the second half of [load]. It is cancelled together with that
+     * load, so a late placeholder never covers a list that a newer load has shown.
+     */
+    private fun requestPlaceholder(load: CompositeDisposable) {
         // A failed placeholder request shows the error screen even though the list request
         // succeeded.
-        disposable.add(
+        load.add(
             getConfidantsPlaceholderInteractor()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    viewState.showPlaceholder(it)
-                    viewState.showContent()
-                }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+                .subscribe(
+                    { placeholder ->
+                        // As with the list, the data is set before the content is revealed.
+                        viewState.showPlaceholder(placeholder)
+                        viewState.showContent()
+                    },
+                    { showError(it.getErrorTitle(), it.getErrorMessage()) }
+                )
         )
     }
 
@@ -107,8 +137,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops any pending list or placeholder request from reaching the view.
-        disposable.dispose()
+        // Disposing the latest load stops its pending list or placeholder request from reaching
+        // the view. Earlier loads were disposed when they were replaced, and a load started after
+        // this point is disposed at once.
+        currentLoad.dispose()
         super.onDestroy()
     }
 }
